Plugin timers often get their delay in a form the timer branch does not accept. Today the delay is honoured only when it arrives as a Number. A numeric string such as "250" silently becomes 0, so the timer fires at once. Non-finite or negative numbers are passed straight to the handler, and infinity turns into an enormous long value. Script timers coerce their delay: numeric strings count, and NaN, infinite or negative values mean "no delay". The host should follow the same rules so plugin timers fire when the script expects them to.

The default branch of `invoke` reads the timer id from position 0 and the delay from position 1 of the argument array. It accepts the delay only when `p8.l_2.n0(1, args)` is a `Number`. Otherwise `number` stays null and `delayMs` becomes 0. When the delay is a `Number`, it calls `longValue()` with no further checks. That gives three weak spots, and all of them come from treating the delay as a Java value rather than a script value.

The first is strings. A script that writes a timer delay as "250" expects a quarter-second wait, because script timers coerce their delay to a number. Here the String fails the `instanceof Number` test and the timer is posted with 0 ms. For the arguments [7, "250"] the present code posts timer 7 immediately, and the new code posts it after 250 ms.

The second is non-finite doubles. `Double.POSITIVE_INFINITY.longValue()` saturates to `Long.MAX_VALUE`, and that value goes straight into `handler.postDelayed`. The handler probably adds it to the current uptime, and the sum overflows, so the result is unpredictable rather than "never" or "now". NaN already collapses to 0 through `longValue()`, but only by accident of the conversion. In script semantics an infinite or NaN delay is treated as no delay, so for [7, Infinity] the new code posts with 0 ms.

The third is negative values. [7, -5] currently hands -5 to `postDelayed`. The handler probably clamps that to 0 itself, but the host should not depend on it. Clamping in one place makes the meaning of the delay explicit.

I keep the coercion out of the already long branch body and put it in a small private static helper, `toDelayMillis`, that takes the raw argument and returns a non-negative long. The branch then reduces to a single line for the delay, which is easier to read than the current if/else on `number`. I considered coercing inside the branch with more `instanceof` arms. That would duplicate the NaN, infinity and negative checks for the Number and String paths, so it is cleaner to funnel both into one double and check once. Integral Numbers such as Integer or Long skip the double round trip and use `longValue()` directly, clamped at 0. Large long delays therefore keep their exact value and do not lose precision through a double. Among Numbers, only Double and Float go through the finite check.

String handling trims the text and returns 0 for an empty result. It parses with `Double.parseDouble` and maps a `NumberFormatException` to 0, the same fallback the branch already uses for any non-Number delay. The parsed value then goes through the same finite and sign check as a Double, so "Infinity", "NaN" and "-3" all become 0. A fraction is still dropped by truncation, so the existing example [7, 250.9] still posts after 250 ms, and "250.9" now does too. That keeps the example comment true, and I extend it with the string case.

Other values do not change. A non-Number, non-String delay, such as null, a Boolean or a missing second element, still becomes 0, as it does today. The timer id path is untouched: it still requires a `Number`, is still narrowed with `intValue()`, and a missing id still means no timer. The missing-handler case and the Runnable built with the plugin, `timerId` and 3 stay as they are. The catch still swallows anything unexpected, although the helper now handles its own parse failure. Kind 0 is not affected at all.

The class header comment says a value of the wrong type becomes null. For the delay that is now only partly true, so I add a sentence describing how the timer delay is coerced. No signature, field or constructor changes, so nothing outside this class has to change.

A test should pin down the mapping through the helper or through a mocked handler's posted delay. These cases matter: 250.9 gives 250, "250" gives 250, " 40 " gives 40, "abc" and "" give 0, Double.NaN, both infinities and -5 give 0, a large Long passes through unchanged, and null gives 0. A further test should check that a String timer id still schedules nothing, so that only the delay gained the new coercion.

@@ -3,7 +3,8 @@
  * plugin.dispatchCallback, and any other kind schedules a timer on the plugin's handler. Arguments
  * arrive as an Object array and are read by position; a value of the wrong type becomes null
  * instead of failing the cast. Both branches return null and swallow exceptions, and kind 0 logs
- * them first.
+ * them first. The timer delay is the one exception: it is coerced the way a script timer would
+ * coerce it, so a numeric String is accepted and NaN, infinite or negative values mean no delay.
  */
 package plugin;
 
@@ -56,18 +57,11 @@
                         token = null;
                     }
                     if (token != null) {
-                        // The timer id is narrowed to int, and a delay that is not a Number
-                        // becomes 0. Example: args [7, 250.9] post timer 7 after 250 ms, because
-                        // longValue drops the fraction.
+                        // The timer id is narrowed to int, and the delay is read by
+                        // toDelayMillis. Example: args [7, 250.9] post timer 7 after 250 ms,
+                        // because the fraction is dropped, and args [7, "250"] do the same.
                         int timerId = token.intValue();
-                        Number number;
-                        if (p8.l_2.n0(1, args) instanceof Number) {
-                            number = (Number) p8.l_2.n0(1, args);
-                        } else {
-                            number = null;
-                        }
-
-                        long delayMs = number != null ? number.longValue() : 0;
+                        long delayMs = toDelayMillis(p8.l_2.n0(1, args));
 
                         Handler handler = plugin.handler;
                         // With no handler, the timer is simply not scheduled. The posted Runnable
@@ -84,4 +78,35 @@
             }
         }
     }
+
+    // Reads a timer delay the way a script timer would: a Number or a numeric String is accepted,
+    // a fraction is dropped, and anything else, NaN, an infinite value or a negative value
+    // becomes 0.
+    private static long toDelayMillis(Object value) {
+        double delay;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (!(number instanceof Double) && !(number instanceof Float)) {
+                return Math.max(0L, number.longValue());
+            }
+            delay = number.doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                delay = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay <= 0) {
+            return 0L;
+        }
+        return (long) delay;
+    }
 }
